When a commission group on the clerk salary screen is collapsed, its header only reads "展开更多". The clerk cannot tell whether tapping it reveals one more commission row or twenty. A caller that knows which commission parts the group hides should be able to hand them over when the group changes state, and get a collapsed title that ends with the number of hidden rows, such as "展开更多(3)". The number must match the rows actually shown after expanding. With no rows to reveal, when expanded, or for callers that supply no parts, the header stays as it is today.

The header text of the expandable group is decided in expandableGroupChangeState, which receives the group model and a boolean and nothing else. The expanded side sets one title and the up arrow; the collapsed side sets the fixed string "展开更多" and the down arrow. Since the method never learns anything about the contents of the group, it has no way of saying how much is behind the tap. That is the whole gap: the missing piece is an input, and the wording follows from it.

The number I want is the number of rows, which is not always the size of the part list. The loop that turns parts into item models skips any entry that is null, so a list of three entries with a null in the middle yields two rows. If the header took a plain list size it would promise three and deliver two, which is worse than saying nothing. So the count has to follow the same rule as the row builder.

That settles what the caller hands over. I could accept a ready-made integer, but then every screen would have to remember the null rule by itself, and the natural thing to pass would be size(). Accepting the list of CommissionPartVo that the group hides keeps the rule in this class, beside the loop that applies it. I call the parameter hiddenParts because a screen may well keep some rows outside the group and put only the rest inside it; the title should speak for the rest, and only the caller knows where that split lies.

To stop the two uses of the rule from drifting apart, I move the null test into a small private method, hasRow, and let both the row builder and the counter ask it. For the row builder this is the same condition under a name: a null part still reaches continue, and any other part still becomes a model. If someone later decides that another kind of part deserves no row, there is one place to say so and the header follows along.

The existing two-argument method has to keep working, because this enum is shared: the commission adapter holds the INSTANCE, and the commission view manager goes through it for isConfirmed. I keep that signature and have it pass null as the list to the new three-argument form. A null list counts as zero rows, and zero rows gives the plain title, so existing callers receive the same two titles and the same two arrows. A header starts to show a number only once its screen passes the parts, which is a follow-up for the calling code.

Taking concrete values, suppose a group hides a part, a null and another part, and it is collapsed. Under the present lines the title is "展开更多". Under the new ones, the three-argument call counts two rows and the title becomes "展开更多(2)", with the down arrow in both cases. Expanding that same group gives "收起列表" and the up arrow before and after, since the list is not even looked at on that side.

The other example worth working through is a list whose only entry is null. It is not empty, so a check on emptiness alone would not catch it, yet it produces no rows. The counter returns 0 for it, and the title falls back to "展开更多" with no brackets. I prefer that to "展开更多(0)", which would look like a fault to a clerk. Null and empty lists end in the same place, through the ListUtil.isEmpty check at the top of the counter.

I considered writing the count from the caller after the state change, by appending to groupTitle. That would spread the wording over the screens and set the observable title twice on each toggle, probably notifying the view each time. Building the full collapsed title in one private helper gives a single set call, as now, and keeps the text next to the rule that feeds it. The titles are already literals in this class, so I follow that and do not introduce a string resource for just one of them.

The comment at the top of the class describes what the group header offers, so it should mention that the collapsed text can carry a count. Its remark that the enum constant holds nothing but a log tag stays true, as the new methods keep no state and the count is worked out afresh on every call. The lists here are probably short, so one more pass over them on a toggle is of no concern.

A test should pin the two-argument call to its present titles and arrows in both states. For the new form it should cover a collapsed list of three real parts giving "展开更多(3)", a list containing a null, a list of only nulls, an empty list and a null list. The most valuable check compares the bracketed number with the size of the model list built from the same parts, because that agreement is what the feature promises.

@@ -1,7 +1,8 @@
 /*
  * Turns clerk salary and commission data into view-ready values for the salary screen: a config
  * bean for the clerk's order list, formatted money-and-rate rows, and the text and arrow of an
- * expandable group header. It also reports whether a salary record counts as confirmed, and
+ * expandable group header, whose collapsed text can carry the number of rows the group hides.
+ * It also reports whether a salary record counts as confirmed, and
  * resizes an ExpandableListView so every row shows at once. The single enum constant holds nothing
  * but a log tag, so its methods can be called in any order.
  */
@@ -65,13 +66,26 @@
      */
     public void expandableGroupChangeState(ClerkSalaryCommissionExpandableGroupModel expandableGroupModel,
                                            boolean isExpanded) {
+        // Without the hidden parts there is nothing to count, so the collapsed title stays plain.
+        expandableGroupChangeState(expandableGroupModel, isExpanded, null);
+    }
+
+    /**
+     * 状态变换，收起时标题附带隐藏的行数
+     *
+     * @param hiddenParts the parts whose rows are out of sight while the group is collapsed; null
+     *                    or empty gives the plain title
+     */
+    public void expandableGroupChangeState(ClerkSalaryCommissionExpandableGroupModel expandableGroupModel,
+                                           boolean isExpanded,
+                                           List<CommissionPartVo> hiddenParts) {
         // An expanded group offers to collapse, with an up arrow; a collapsed group offers to
         // expand, with a down arrow.
         if (isExpanded){
             expandableGroupModel.groupTitle.set("收起列表");
             expandableGroupModel.groupArrow.set(R.drawable.icon_expandable_arrow_up);
         } else {
-            expandableGroupModel.groupTitle.set("展开更多");
+            expandableGroupModel.groupTitle.set(collapsedTitle(hiddenParts));
             expandableGroupModel.groupArrow.set(R.drawable.icon_expandable_arrow_down);
         }
     }
@@ -86,7 +100,7 @@
         String symbol = context.getString(R.string.rmbsign);
         List<ClerkSalaryCommissionItemModel> itemModelList = new ArrayList<>();
         for (CommissionPartVo part : commissionPartVoList){
-            if (part == null){
+            if (!hasRow(part)){
                 continue;
             }
             ClerkSalaryCommissionItemModel model = new ClerkSalaryCommissionItemModel();
@@ -101,6 +115,42 @@
             itemModelList.add(model);
         }
         return itemModelList;
+    }
+
+    /**
+     * 收起状态下的标题
+     */
+    private String collapsedTitle(List<CommissionPartVo> hiddenParts) {
+        // Three hidden rows read as "展开更多(3)"; with no row to reveal the number is left out.
+        int rowCount = countRows(hiddenParts);
+        if (rowCount == 0){
+            return "展开更多";
+        }
+        return "展开更多(" + rowCount + ")";
+    }
+
+    /**
+     * 统计提成列表实际显示的行数
+     */
+    private int countRows(List<CommissionPartVo> commissionPartVoList) {
+        if (ListUtil.isEmpty(commissionPartVoList)){
+            return 0;
+        }
+        int rowCount = 0;
+        for (CommissionPartVo part : commissionPartVoList){
+            if (hasRow(part)){
+                rowCount++;
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * 判断该提成项是否显示为一行
+     */
+    private boolean hasRow(CommissionPartVo part) {
+        // Shared by getModelList and countRows, so the number in the title matches the rows.
+        return part != null;
     }
 
     /**
